The product detail page only shows its first response correctly. If a second detail response arrives, the image pager keeps the first product's pictures while the counter shows the new count. The full-width detail images of the new product are appended below the old ones. A response without an image list leaves the old pager and counter in place, and swiping then crashes. Every response should fully replace what the previous one showed: the right pictures, a counter that matches them and starts at the first page, and only the current detail images. A product with no images should show "0/0".

The display path runs from onParseDetailResult through displayView into initImages and initPicDetail. Each arriving result calls all of them again, but the image code is written as if it runs only once. The text fields are fine: each call overwrites name, price, code, status, colours and sizes. The image parts accumulate or go stale.

initPicDetail never clears mLlPic. It appends one centre-cropped ImageView per image id, so a second result stacks its detail images under the first result's images. In initImages, mImageAdapter is built only when it is still null, with the image list present at that moment. Later results hand setAdapter the same old adapter, so the pager keeps paging through the first product's pictures. The counter text, by contrast, is recomputed from the new list. The page-change listener is also created anew on every call with a non-null image list, and it reads mDetailEnitity.getImageIds().size() live when a page is selected.

A concrete case shows the mismatch. Take a first result with three image ids and a second with two. After the second result the pager still shows three old pictures, and the counter reads "1/2". Swiping to the third old picture selects position 2, and the listener computes 2 % 2 + 1 = 1, so the counter says "1/2" over the first product's third picture. The detail stack holds five ImageViews, three old and two new. After the change the pager is built from the two new ids, the counter starts at "1/2", and position 1 gives "2/2". The stack holds exactly the two new images.

A second case is worse. After a three-image result, a result with a null image list makes initImages return early. The pager keeps the old adapter and the counter keeps its last text. The listener registered earlier is still attached, and the next swipe calls getImageIds().size() on null and throws. With an empty but non-null list, the listener would compute position % 0 if a page were ever selected. That is unlikely with an empty adapter, but nothing prevents it.

I want one rule: each display reflects only the current entity. For the pager, that means building a fresh FragmentImageAdapter from the current image list on every call. I also want a null or empty list to detach the adapter and show "0/0". For the detail stack, it means removing all children of mLlPic before adding anything. The removal comes before the null-or-empty check, so a product without images also clears the previous product's pictures.

The listener does not need to be rebuilt each time. I want to register it once in initView and have it read a small int field, mImageCount, that initImages sets on every display. That removes the live dereference of mDetailEnitity.getImageIds() from the callback, which is the source of the crash on a null list. It also gives me one place to guard the zero case: when mImageCount is 0 the callback returns and leaves "0/0" alone. The modulo and the 1-based display stay as they are, so a wrapping pager still shows position 5 with 3 images as "3/3".

The square sizing of mParentViewPager also moves to initView, next to the identical sizing of mRlPicture. The screen width it uses does not depend on the result, so repeating it on each display was only noise. I give the pager's LayoutParams their own local name there, because ivLp is already taken in initView. The old comment 设置ViewPager的大小=图片的大小 and the 事件监听 comment move with the code they describe.

One alternative the code suggests is keeping the single adapter and telling it about the new list. I do not know whether FragmentImageAdapter exposes a way to swap its list, and calling notifyDataSetChanged on a list reference it may have copied is guesswork. Building a new adapter uses only the constructor the file already calls. Another alternative is keeping the per-call listener and adding null checks inside it. That leaves a new anonymous listener replacing the old one on every result, and keeps the callback tied to whatever mDetailEnitity is at swipe time rather than to what is actually displayed. A count captured at display time is the more honest source for the counter.

Order inside initImages matters a little. I set mImageCount before setAdapter, so any page callback triggered while the pager repopulates already sees the new count. I set the counter text after setAdapter, so it ends on "1/n". Switching to a new adapter makes the ViewPager start again at item 0, so no explicit setCurrentItem call is needed for the first page. I also null out mImageAdapter when there are no images, so the field never points at an adapter the pager no longer uses.

One thing still has to be checked. FragmentImageAdapter is probably a fragment pager adapter. If it derives from the variant that only detaches fragments and finds them again by position tag, a new adapter on the same fragment manager could pick up the old fragments. The old fragments would still carry the old images. The state-saving variant removes them instead. The fix here is still correct at the pager level, but that behaviour of the adapter class is worth verifying.

What a caller notices: a product with a null image list now shows "0/0" instead of leaving whatever text was there. An empty list still shows "0/0", now with no adapter on the pager instead of an empty one. Later results replace pictures and detail images instead of mixing with earlier ones. Nothing else changes. The title, the request code "050009", the tab switching through initViewPager, and parse failures keeping the earlier entity all stay as they were. The share helper and the text formatting are also unchanged.

Comments need care. The class header says initImages and initPicDetail are only called from displayView after a parse; that stays true. I add a sentence saying every display rebuilds both image areas. The initPicDetail comment said a null or empty list "adds nothing". It now also has to say the earlier views are cleared first. The old initImages comments about the first-call-only adapter and the missing counter text become false and go with the code they described.

Tests should pin the sequences rather than single calls. Feed a three-image result, then a two-image result. Expect the pager adapter count to follow the two-image list, the counter to read "1/2", and mLlPic to hold two children. Feed a three-image result, then a null-list result. Expect no adapter, "0/0", and no exception when a page-selected callback is fired. Feed an empty list first and fire a page selection at position 0; the counter must stay "0/0" with no arithmetic exception. Finally, for a single result, the wrapping display must still hold: position 5 with three images gives "3/3".

Edge cases beyond those are few. Two consecutive results with identical image lists simply rebuild the same content. That costs a little but keeps the rule uniform. A failed parse leaves mDetailEnitity unchanged, and displayView redraws the previous entity. With the clearing in place, that redraw no longer duplicates the detail images, which it did before.

@@ -6,6 +6,8 @@
  * and text for name, price, code, status, colours and sizes. Two radio buttons switch between the
  * picture tab and the specification tab through initViewPager. initImages and initPicDetail read
  * mDetailEnitity, so they are only called from displayView after a parse has produced an entity.
+ * Every display rebuilds the image pager and the detail image stack from the current entity, so a
+ * later response fully replaces the pictures of an earlier one.
  */
 package com.draratra.eshangle.ui.activity.manage;
 
@@ -60,6 +62,8 @@
 
 	// 图片集合
 	private FragmentImageAdapter mImageAdapter;
+	/** Number of images the pager and the counter currently show; 0 while there are none. */
+	private int mImageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,35 @@
 		ivLp.height = screenWidth;
 		ivLp.width = screenWidth;
 		mRlPicture.setLayoutParams(ivLp);
+		// 设置ViewPager的大小=图片的大小
+		ViewGroup.LayoutParams pagerLp = mParentViewPager.getLayoutParams();
+		pagerLp.height = screenWidth;
+		pagerLp.width = screenWidth;
+		mParentViewPager.setLayoutParams(pagerLp);
+		// ViewPager事件监听: registered once, it reads mImageCount, which every display refreshes.
+		mParentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// With no images there is nothing to count, so the "0/0" text stays.
+				if (mImageCount == 0) {
+					return;
+				}
+				// The position wraps by the image count and is shown 1-based: position 5 with 3
+				// images gives 5 % 3 + 1 = 3, shown as "3/3".
+				int index = (position % mImageCount) + 1;
+				mTvImageNum.setText(index + "/" + mImageCount);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 		mTvName = (TextView) findViewById(R.id.tv_name);
 		mTvPrice = (TextView) findViewById(R.id.tv_price);
 		mRgBanner = (RadioGroup) findViewById(R.id.rg_banner);
@@ -124,10 +157,12 @@
 	}
 
 	/**
-	 * A null or empty image list adds nothing; otherwise one centre-cropped ImageView per image id
-	 * is appended to mLlPic in list order.
+	 * Views from an earlier display are removed first. A null or empty image list then adds
+	 * nothing; otherwise one centre-cropped ImageView per image id is appended to mLlPic in list
+	 * order.
 	 */
 	private void initPicDetail() {
+		mLlPic.removeAllViews();
 		if (mDetailEnitity.getImageIds() == null || mDetailEnitity.getImageIds().size() == 0) {
 			return;
 		}
@@ -143,50 +178,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the picture pager from the current entity on every call. A null or empty image list
+	 * leaves the pager without an adapter and shows "0/0"; otherwise a new adapter holds this
+	 * entity's images, the pager starts on its first page and the counter shows "1/n".
+	 */
 	private void initImages() {
-		int screenWidth = ScreenUtil.getScreenWidth();
-		// 设置ViewPager的大小=图片的大小
-		ViewGroup.LayoutParams ivLp = mParentViewPager.getLayoutParams();
-		ivLp.height = screenWidth;
-		ivLp.width = screenWidth;
-		mParentViewPager.setLayoutParams(ivLp);
-		// With no image list the pager gets no adapter and the counter text is not set.
-		if (mDetailEnitity.getImageIds() == null) {
+		if (mDetailEnitity.getImageIds() == null || mDetailEnitity.getImageIds().size() == 0) {
+			mImageCount = 0;
+			mImageAdapter = null;
+			mParentViewPager.setAdapter(null);
+			mTvImageNum.setText("0/0");
 			return;
 		}
-		// The adapter is built only on the first call, with the image list present at that moment.
-		if (mImageAdapter == null) {
-			mImageAdapter = new FragmentImageAdapter(getSupportFragmentManager(), mDetailEnitity.getImageIds(), screenWidth);
-		}
+		// The count is set before the adapter so that page callbacks already see the new value.
+		mImageCount = mDetailEnitity.getImageIds().size();
+		mImageAdapter = new FragmentImageAdapter(getSupportFragmentManager(), mDetailEnitity.getImageIds(), ScreenUtil.getScreenWidth());
 		mParentViewPager.setAdapter(mImageAdapter);
-		int number = mDetailEnitity.getImageIds().size();
-		// An empty list shows "0/0"; otherwise the counter starts at "1/n".
-		if (number == 0) {
-			mTvImageNum.setText("0/" + number);
-		} else {
-			mTvImageNum.setText("1/" + number);
-		}
-		// ViewPager事件监听
-		mParentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				int number = mDetailEnitity.getImageIds().size();
-				// The position wraps by the image count and is shown 1-based: position 5 with 3
-				// images gives 5 % 3 + 1 = 3, shown as "3/3".
-				int index = (position % number) + 1;
-				mTvImageNum.setText(index + "/" + number);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		mTvImageNum.setText("1/" + mImageCount);
 	}
 
 	@Override
